processStopService looks up the host encoding twice and decodes every reply before it knows whether the text is needed. It also handles the reply through a null-initialised message and nested branches, with the reset call duplicated across them. The three outcomes should read as one flat chain using a single encoding value.

Today processStopService calls ConnectionDetails.getInstance().getEncoding() once to encode "CC" and again to decode the reply. The reply handling starts with String msg = null, then nests an if on the reply type inside an if on null-ness. resetConnection() sits in two branches at different depths. The reply text is decoded into msg whenever a reply arrives, but it is only read in the error branch. The logic comes down to three cases: no reply, a type 1 reply, and any other reply. The shape of the code hides that.

I want to read the encoding once into a local, hostEncoding, and use it both for getBytes and for the decode. Then I want to turn the reply handling into an if / else if / else chain: null reply, type 1, anything else. msg becomes a local declared and decoded in the error branch, where it is used. I am not switching to Charset-based overloads. processStopService declares UnsupportedEncodingException, and ManageHostConnection calls it through detectCommunication(). Changing which exception an unknown encoding raises would change what callers see. The existing comment about that exception still sits directly above the lookup and the getBytes call.

The outcomes stay as they are. A null reply resets. A type 1 reply logs the success line and resets. Any other type logs the type and then the decoded text, in the same order and with the same strings. For example, a reply of type 1 with data "OK" resets the connection both before and after. A reply of type 4 whose data decodes to "ERR" logs "Common Client Service Message type is: 4" and then "Common client server Error: ERR", and the socket stays open in both versions. One subtle difference remains. A type 1 reply whose getData() is null used to throw NullPointerException from the eager decode before the reset. Now it resets normally. Since the encoding already worked for getBytes, the decode cannot raise UnsupportedEncodingException with the same name.

A test should cover three cases. A null reply, or a reply of type 1, should leave detectCommunication() returning null. Any other type should leave the provider in place.

@@ -104,7 +104,8 @@
 		
 		// An encoding name the platform does not know makes this throw
 		// UnsupportedEncodingException to the caller.
-		byte[] b = "CC".getBytes(ConnectionDetails.getInstance().getEncoding()); // this encoding is host encoding
+		String hostEncoding = ConnectionDetails.getInstance().getEncoding(); // this encoding is host encoding
+		byte[] b = "CC".getBytes(hostEncoding);
 
 		// The payload length is the encoded byte count, which is two bytes for a single-byte
 		// encoding such as cp037.
@@ -118,23 +119,19 @@
 		Message serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO,
 				PDUtils.convertIprogressToIHowIsGoing(monitor));
 
-		String msg = null;
-
 		// A null reply or a reply of type 1 resets the shared state. Any other type is only
 		// logged, and the connection stays as it is.
-		if (serviceResp != null) {
-			msg = new String(serviceResp.getData(), ConnectionDetails.getInstance().getEncoding());
-			if(serviceResp.getType() == 1) {
-				LogManager.info("Common server StopService request worked fine. ------");
-				resetConnection(); // to nullify the socket and communication provider instances.
-			} else {
-				LogManager.error("Common Client Service Message type is: "
-						+ serviceResp.getType());
-				LogManager.error("Common client server Error: " + msg);
-			}
+		if (serviceResp == null) {
+			resetConnection(); // to nullify the socket and communication provider instances.
+		} else if (serviceResp.getType() == 1) {
+			LogManager.info("Common server StopService request worked fine. ------");
+			resetConnection(); // to nullify the socket and communication provider instances.
 		} else {
-			resetConnection(); // to nullify the socket and communication provider instances.
-		} 
+			String msg = new String(serviceResp.getData(), hostEncoding);
+			LogManager.error("Common Client Service Message type is: "
+					+ serviceResp.getType());
+			LogManager.error("Common client server Error: " + msg);
+		}
 	}
 
 	/**
